The explore courses list always puts two courses in a row, however wide the window is. On a tablet or in landscape each course is stretched very wide and little fits on screen. When the number of courses is odd, the last course also fills the whole row and looks different from the rest.

Please make the list use the available width: still two columns on a narrow phone, and more as the space grows, up to four. Courses in an incomplete last row should keep the same width as those above and stay at the start of the row. Spacing and tapping a course should work as they do now.

The number of columns is fixed in two places today. The course list is split with `chunked(2)`, and the row content then reads exactly two slots, `getOrNull(0)` and `getOrNull(1)`, each with its own copy of the same `ExploreCourseListItem` call. Nothing in the layout looks at the width it is given, so a wider window can only make each course wider.

The stretched last course has a related cause. Each item carries `weight(1f)`, which divides the row among the children that are actually there. When the second slot is null, no child is emitted for it, so the first course is the only weighted child and receives the whole row. The existing comment describes this as the current behaviour. With more columns it would look worse, because a last row could hold one, two or three courses, each case with its own item width.

I want the column count to come from the width the list really has, not from the screen size. In split screen or a resizable window those two differ, and a count based on the device would then be wrong. Turning the outer `Box` into a `BoxWithConstraints` gives me `maxWidth` at exactly the right place. Its scope also extends `BoxScope`, so children that align themselves inside the box keep working. It does rely on subcomposition, which rules out intrinsic measurement, but the `LazyColumn` inside already has that restriction, so the box adds no new one.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. It would handle the column count and the incomplete row by itself, but it needs a `LazyGridState`, while this list is driven by `listState`, a `LazyListState`. Other code that works on that state, such as the load-more trigger, would then have to change too. Keeping the `LazyColumn` and its rows confines the work to how courses are grouped and drawn.

For the count itself I use a small pure function. It subtracts the 16dp end gutter from the available width, divides the rest by a minimum slot width of 200dp, truncates the result, and clamps it between 2 and 4. A slot includes the item's own 16dp start padding, so a course is at least 184dp wide whenever a third or fourth column appears. The lower bound of 2 keeps narrow phones on two columns even where a slot is below 200dp. The upper bound of 4 prevents a very wide window from turning a modest set of courses into one or two long rows of small items.

Take a width of 800dp and five courses. Today `chunked(2)` gives rows of 2, 2 and 1. The list has 784dp after the end padding, so each slot in a full row is 392dp and each course is 376dp wide, while the fifth course takes the full 784dp slot and is 768dp wide. With the new calculation, 784 divided by 200 is 3.92, which truncates to 3 columns. The rows become 3 and 2, every slot is about 261dp, and the second row ends with one empty slot.

At 360dp with the same five courses, 344 divided by 200 is 1.72, which truncates to 1 and is raised to 2. The rows are still 2, 2 and 1, and the full rows keep their 172dp slots. Only the last course changes: its slot goes from 344dp to 172dp, so it lines up with the first column above it. That is a visible difference on phones as well, and it is one the request asks for.

To draw a row I loop over the column count instead of over the courses. Each column asks `getOrNull(column)` for its course; if there is one, the item is drawn, and otherwise a `Spacer` with `weight(1f)` holds the place. Every row then has the same number of weighted children, which is what makes the widths equal. It also reduces the two copied item calls to one, so the `PreviewNavType` passed on a tap is built in a single place. Looping over the slots keeps the null check that the present code already makes on each course.

The gutters need no new arithmetic. Each course keeps its 16dp start and top padding, and the list keeps its 16dp end padding, so any column count gives 16dp at both edges and between neighbours. Since the column calculation now depends on the same value, I name it once as `CourseGutter` and use it for the horizontal paddings too. The comment that speaks of "the two items" has to become general, and the summary at the top of the file should stop calling the list two-column.

Null courses still give no rows, because the safe call in front of `chunked` stays, and an empty list gives zero rows as before. The clamp also guarantees that the chunk size is never zero or negative, which `chunked` would reject with an exception.

One limitation I accept is scroll position. `listState` remembers a row index, and when a resize changes the column count, the same row index refers to different courses. Correcting it would require tracking the previous count and scrolling after the new layout, which is more machinery than this feature deserves. The paging trigger also probably counts rows rather than courses, so on a large tablet it is worth checking that further pages still load when the first one does not fill the screen.

Tests should pin down the thresholds of the column function: 360dp gives 2, 615dp gives 2, 616dp gives 3, 816dp gives 4, and 1280dp stays at 4. Since the function is private, those cases are best reached by rendering the stateless screen at fixed widths. A UI test at 800dp with five courses should also check that the fourth and fifth items are as wide as the first, and that tapping the fifth reports its own id.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag's courses as a two-column, pull-to-refresh list with a sort menu in the header. The
+ * Shows a tag's courses as a pull-to-refresh list, two to four columns wide depending on the space
+ * it gets, with a sort menu in the header. The
  * three ExploreCoursesScreen overloads form a chain: the first gets an ExploreCoursesViewModel
  * from Hilt, the second collects its state and passes its methods on as callbacks, and the third
  * draws only from the ExploreCoursesState it is given and the callbacks it receives. User actions
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
@@ -171,49 +174,43 @@
         onOpenCrisp = onOpenCrisp,
     ) {
         //region body
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState),
         ) {
-            // Splits the courses into pairs, one per row. For example, 5 courses give rows of 2, 2
-            // and 1, and null courses give no rows at all.
-            val courseRows = tags?.courses?.chunked(2)
-            // The end padding of 16dp together with each item's start padding of 16dp gives equal
-            // gutters: 16dp at the left, 16dp between the two items and 16dp at the right.
+            // Measured from the space the list really gets, so split screen and resizing count too.
+            val columnCount = courseColumnCount(maxWidth)
+            // Splits the courses into rows of columnCount. For example, 5 courses in 3 columns give
+            // rows of 3 and 2, and null courses give no rows at all.
+            val courseRows = tags?.courses?.chunked(columnCount)
+            // The end padding together with each item's equal start padding gives the same gutter at
+            // the left, between neighbouring items and at the right, for any number of columns.
             LazyColumn(
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .padding(end = CourseGutter)
                     .fillMaxSize(),
                 state = listState
             ) {
                 courseRows?.let {
                     items(courseRows.size) { index ->
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            // Both slots use weight(1f), so a full row splits the width in half.
-                            // When a row holds only one course, the second slot is skipped and the
-                            // first takes the whole row width.
-                            courseRows[index].getOrNull(0)?.let { course ->
-                                ExploreCourseListItem(
-                                    course = course,
-                                    modifier = Modifier.padding(top = 16.dp, start = 16.dp).weight(1f),
-                                    itemWidth = null,
-                                    onSelectCourse = { id ->
-                                        onSelectCourse(PreviewNavType(SearchExploreTypeModel.COURSE, id))
-                                    }
-                                )
-                            }
-                            // The second slot is null only in the last row when the course count
-                            // is odd.
-                            courseRows[index].getOrNull(1)?.let { course ->
-                                ExploreCourseListItem(
-                                    course = course,
-                                    modifier = Modifier.padding(top = 16.dp, start = 16.dp).weight(1f),
-                                    itemWidth = null,
-                                    onSelectCourse = { id ->
-                                        onSelectCourse(PreviewNavType(SearchExploreTypeModel.COURSE, id))
-                                    }
-                                )
+                            // Every slot uses weight(1f), and a slot without a course is held open
+                            // by a spacer, so the last row keeps the item width of the others.
+                            repeat(columnCount) { column ->
+                                val course = courseRows[index].getOrNull(column)
+                                if (course != null) {
+                                    ExploreCourseListItem(
+                                        course = course,
+                                        modifier = Modifier.padding(top = 16.dp, start = CourseGutter).weight(1f),
+                                        itemWidth = null,
+                                        onSelectCourse = { id ->
+                                            onSelectCourse(PreviewNavType(SearchExploreTypeModel.COURSE, id))
+                                        }
+                                    )
+                                } else {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                     }
@@ -248,6 +245,22 @@
     }
     //endregion
 
+}
+
+private const val MIN_COURSE_COLUMNS = 2
+private const val MAX_COURSE_COLUMNS = 4
+private val CourseGutter = 16.dp
+
+// Width of one column, including the start padding of the item in it.
+private val MinCourseSlotWidth = 200.dp
+
+/**
+ * Number of course columns for the given list width: as many slots of the minimum width as fit
+ * beside the end gutter, but never fewer than two or more than four.
+ */
+private fun courseColumnCount(availableWidth: Dp): Int {
+    val fittingColumns = ((availableWidth - CourseGutter) / MinCourseSlotWidth).toInt()
+    return fittingColumns.coerceIn(MIN_COURSE_COLUMNS, MAX_COURSE_COLUMNS)
 }
 
 /**
